Every account saved through the user_info store stays there forever. Each login or registration that goes through the save path adds a row, and the login page then lists all of them, most recent first. On shared or test devices this list only grows, and stale accounts (with their stored passwords) pile up.

Callers should be able to cap how many accounts are kept. When the cap is exceeded, the oldest rows by last update should be dropped on save. The default must stay unlimited so current behaviour and the query output do not change.

Today `insert` and `insertOrUpdate` only ever add or refresh rows in user_info, and nothing in this class removes a row except `delete`. `delete` needs an explicit username. The login page reads the whole table through `query`, which orders by `update_time DESC` and returns every row. So the remembered-accounts list has no upper bound. Old accounts keep being offered long after anyone has used them.

What I want is an opt-in cap held on the DAO instance. It stays at zero, meaning unlimited, until a caller sets it through a small public setter. When it is positive, each save trims the table down to that many rows, keeping the most recently updated ones. Those are exactly the rows `query` would list first, so the cap behaves like "only show the last N accounts" without changing how `query` reads or formats anything.

I do the trimming in a private helper that takes the already open `SQLiteDatabase`. That way it runs inside the same open/close cycle as the save and needs no second open. The alternative is a separate public pruning method that callers would have to remember to call after every save. The save paths are the only places the row count grows, so trimming there keeps the rule in one class. In `insert` the helper runs right after `execSQL`, inside the existing try. A failing trim is then rethrown like any other SQL error, and the finally block still closes the database. In `insertOrUpdate` it runs after the if/else, so it covers both branches. This matters when the limit is lowered between saves: the next save of an existing account then also applies the new limit. `update` and `delete` never add rows, so they stay as they are.

The delete statement keeps rows by rowid: delete where rowid is not in the rowids of the first N rows ordered by `update_time DESC, rowid DESC`. I select rowid rather than username on purpose. `NOT IN` against a subquery that yields a NULL makes the test NULL for every row, which would silently delete nothing. rowid is never NULL, while a NULL username is at least conceivable. The `rowid DESC` tie-break matters because timestamps are whole seconds. `insertOrUpdate` gives a new row the current second, and an older row may carry the same second. Ordering by rowid among ties keeps the later-inserted row. This assumes user_info is an ordinary rowid table, which is probably how the helper creates it. The limit is bound as a parameter; SQLite accepts a bound value in LIMIT.

For an example, take a limit of 2 and a table holding a (update_time 100) and b (update_time 200). `insertOrUpdate("c", "x")` at second 300 leaves three rows today, and `query` returns c, b, a. With the cap, the trim deletes a, and `query` returns c then b. If instead "a" is saved again at 300, its row is updated to 300 and nothing drops out, leaving a and b. With the limit left at 0, or set to any negative value, the helper returns immediately and all three rows remain, exactly as now.

The limit lives on the instance, and `getInstance` hands out one shared singleton. A limit set there applies to the login page's calls and to the WeChat login save, which both go through `getInstance`. The user-centre page builds its own instance with `new OneDBUserInfoDaoUtils(activity)`, so it keeps the unlimited default unless it sets the limit too. That seems acceptable for an opt-in option, and none of the existing calls need to change.

The class header comment claims every method opens the writable database, and the setter does not. I reword that to say every database method, and mention the optional cap there too.

A test should pin down several things. With no limit, saves never delete anything. With a limit of N, after N+1 distinct saves exactly N rows remain, and they are the most recently updated. Two saves within the same second keep the later one. Lowering the limit takes effect on the next `insertOrUpdate` of an existing account. A duplicate `insert` still throws and does not trim.

@@ -2,7 +2,8 @@
  * Performs the same user_info writes as OneDBOrderInfoDaoUtils through its own singleton and
  * OneDBSqliteUtils helper, but insert, delete and update all rethrow SQL errors. query reads every
  * row and returns a JSON array of username/password objects, most recently updated first. Every
- * method opens the writable database for a single call and closes it afterwards.
+ * database method opens the writable database for a single call and closes it afterwards. An
+ * optional per-instance limit makes inserts drop the least recently updated accounts beyond it.
  */
 package com.callaren.onegame.utils.sqlite;
 
@@ -30,6 +31,10 @@
      * 数据库帮助类
      */
     private OneDBSqliteUtils oneDBSqlite;
+    /**
+     * 最多保留的账号数量，0 或负数表示不限制
+     */
+    private int maxAccounts = 0;
     /**
      * 双重检查加锁生成唯一一份实例
      */
@@ -55,6 +60,29 @@
         oneDBSqlite = new OneDBSqliteUtils(activity);
     }
     /**
+     * 设置最多保留的账号数量
+     *
+     * @param maxAccounts 保留的账号数量，0 或负数表示不限制
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+    /**
+     * 删除超出数量限制的旧账号
+     *
+     * @param db 已打开的数据库
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        // With no limit set nothing is removed, which keeps the unbounded default.
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // Keeps the rows query() lists first; rowid breaks ties between rows saved in the same
+        // second so the newest row survives, and is never null inside the NOT IN list.
+        String sql = "delete from user_info where rowid not in (select rowid from user_info order by update_time desc, rowid desc limit ?)";
+        db.execSQL(sql, new Object[]{maxAccounts});
+    }
+    /**
      * 插入数据
      *
      * @param username 用户名
@@ -67,6 +95,8 @@
             db = oneDBSqlite.getWritableDatabase();
             String sql = "insert into user_info(username,password,create_time,update_time) values(?,?,?,?)";
             db.execSQL(sql, new Object[]{username, password, curTimeStampLong, curTimeStampLong});
+            // Only reached when the insert succeeded; a trim failure is rethrown like the insert's.
+            trimAccounts(db);
         } catch (SQLException e) {
             // Rethrown to the caller; the finally block still closes the database, for example
             // after a duplicate-username constraint error.
@@ -146,7 +176,8 @@
                 // failure by returning -1, not by throwing.
                 db.insert("user_info", null, contentValues);
             }
-
+            // Runs on both branches so a limit lowered since the last save also takes effect.
+            trimAccounts(db);
         } finally {
             if (cursor != null) {
                 cursor.close();
